Trimming a category to a cache size treats stuck cells unfairly. The cutoff lookup counts every row, but the delete that spares rows with stick_style > 0 removes only ordinary ones. Each stuck row near the top therefore costs an ordinary cell its place, and a category with several loses far more of its recent feed than the size suggests.

We want to trim a category so that the size applies to ordinary cells only and stuck cells always stay, and to count ordinary cells for one category or for all. Existing operations must keep their signatures and results.

The DAO can already trim by size, but only in two steps that disagree about which rows matter. queryExpiredCacheBehotTime orders all rows of a category by behot_time, newest first, skips cacheSize of them and returns the time of the next one. deleteExpiredCacheEntitiesWithoutStickCell then takes a time and deletes rows at or below it, but only where stick_style <= 0. The lookup counts stuck rows and the delete never touches them, so stuck rows use up room that ordinary rows were meant to have.

A small case shows it. Say cacheSize is 3 and a category holds stuck rows at 90 and 80 and ordinary rows at 70, 60, 50 and 40. The present lookup skips 90, 80 and 70 and returns 60. The delete then removes 60, 50 and 40, leaving one ordinary cell although the size asked for three. If only ordinary rows are ranked, the skipped ones are 70, 60 and 50, the cutoff is 40, and only that row goes. Three ordinary cells and both stuck ones remain.

I don't want to put the stick_style condition into the existing lookup. Its result would shift for whoever calls it today, and it is also a sensible partner for a delete that makes no exception for stuck rows. A second lookup beside it would work, but it would keep the two-step shape, where a caller can pair the wrong lookup with the wrong delete and where rows can arrive between the two calls. One DELETE with the cutoff as a nested select keeps both halves under the same condition and runs as a single statement. I reuse stick_style <= 0 exactly as the present delete writes it, so both agree on what an ordinary row is.

The nested form also settles the short category. With ordinary rows at 70 and 60 and a cacheSize of 3, the present lookup selects no row at all, yet its return type is a plain Long, so the caller probably receives 0 and passes that on as a cutoff. In the nested form an empty select yields NULL, comparing behot_time with NULL is never true, and the delete removes nothing and returns 0. A cacheSize of 0 takes the newest ordinary row as the cutoff, so every ordinary row goes and the stuck ones stay.

Ties deserve a decision. The present cutoff is inclusive, so rows that share the cutoff time all go. I keep that, which means that with cacheSize 2 and ordinary rows at 70, 60 and 60, the cutoff is 60 and only the row at 70 is left. An exact count would need a tie-breaker the queries do not have today, and behaving differently from the neighbouring delete would be a surprise. The comment has to say that fewer rows than cacheSize can remain.

Counting needs the same split. queryCategoryCountInfo groups all rows, so in the first example it reports 6 where only 4 ordinary rows are subject to the limit. A caller comparing that with the size would judge the category wrongly. I add the grouped count under the ordinary-row condition, plus a count for a single category. A category holding only stuck rows drops out of the grouped list, because no row of it survives the filter, while the single count gives 0 for it. The grouped result keeps the same two columns, so CategoryCountInfo serves as it is.

The interface gains abstract members, and CellRefDao extends it, so it inherits them. Room generates its own implementation, but any class that implements CellRefDao by hand without delegating would have to supply the new members too; that still has to be checked. The file comment speaks of one delete that keeps stuck rows, which stops being true, and the comment on the cutoff lookup should say that stuck rows count there.

A test on an in-memory database should pin down the first example with its survivors, the short category returning 0, the tie, and a second category left untouched. It should also check that the grouped count omits a category with only stuck rows, and that queryExpiredCacheBehotTime still returns 60 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the cell_ref table, whose rows are identified by key, category and cell_type and
  * ordered by behot_time. Room generates the implementation from these annotations. Besides
- * single-row writes, it offers per-category counts and trimming of old rows, where stick_style > 0
- * marks the rows that one of the deletes keeps.
+ * single-row writes, it offers per-category counts and trimming of old rows, either up to a given
+ * time or down to a given size. stick_style > 0 marks the stuck rows: the deletes named
+ * WithoutStickCell keep them, and the counts named WithoutStickCell leave them out.
  */
 package com.bytedance.android.ttdocker.dao
 
@@ -53,6 +54,19 @@
     @Query("DELETE FROM cell_ref WHERE category = :category AND behot_time <= :leastBehotTime AND stick_style <= 0")
     fun deleteExpiredCacheEntitiesWithoutStickCell(category: String, leastBehotTime: Long): Int
 
+    /**
+     * Trims the category to its cacheSize newest ordinary rows and returns how many rows went.
+     * Rows with stick_style > 0 survive and do not count towards cacheSize.
+     *
+     * The cutoff is the behot_time of the (cacheSize+1)-th newest ordinary row and is inclusive,
+     * so rows that tie with it go too and fewer than cacheSize may remain. Without such a row the
+     * nested select is NULL and nothing is deleted.
+     */
+    @Query("DELETE FROM cell_ref WHERE category = :category AND stick_style <= 0 AND behot_time <= " +
+            "(SELECT behot_time FROM cell_ref WHERE category = :category AND stick_style <= 0 " +
+            "ORDER BY behot_time DESC LIMIT :cacheSize, 1)")
+    fun deleteOverflowCacheEntitiesWithoutStickCell(category: String, cacheSize: Int): Int
+
     @Query("SELECT DISTINCT category FROM cell_ref")
     fun queryCategories(): List<String>
 
@@ -62,6 +76,19 @@
     @Query("SELECT category , COUNT(*) AS `count` FROM cell_ref GROUP BY category")
     fun queryCategoryCountInfo(): List<CategoryCountInfo>
 
+    /**
+     * Counts only the ordinary rows of the category, those that a trim to size may delete.
+     */
+    @Query("SELECT COUNT(*) FROM cell_ref WHERE category = :category AND stick_style <= 0")
+    fun queryCategoryCountWithoutStickCell(category: String): Int
+
+    /**
+     * Counts the ordinary rows of every category. A category that holds nothing but rows with
+     * stick_style > 0 is absent from the result.
+     */
+    @Query("SELECT category , COUNT(*) AS `count` FROM cell_ref WHERE stick_style <= 0 GROUP BY category")
+    fun queryCategoryCountInfoWithoutStickCell(): List<CategoryCountInfo>
+
     @Query("SELECT  * FROM cell_ref WHERE stick_style > 0")
     fun queryAllStickCell(): List<CellRefEntity>
 
@@ -69,6 +96,9 @@
      * SQLite reads LIMIT a, b as offset a and count b, so this returns the behot_time of the
      * (cacheSize+1)-th newest row in the category. With a cacheSize of 100, that is the 101st
      * newest.
+     *
+     * Rows with stick_style > 0 count towards cacheSize here. To apply the size to ordinary rows
+     * only, use [deleteOverflowCacheEntitiesWithoutStickCell], which finds its own cutoff.
      */
     @Query("SELECT behot_time FROM cell_ref WHERE category = :category  ORDER BY behot_time DESC  LIMIT :cacheSize, 1")
     fun queryExpiredCacheBehotTime(category: String, cacheSize: Int): Long
